Checking whether the current page is a favorite does far more work than the answer needs. The background check reads every matching row in full, including the stored text, rebuilds a model object for each, and then only asks whether the list is empty. This runs on every page change, so each swipe pays for row reads and allocations that are thrown away. It also depends on columns unrelated to the question. The check should ask the database only for a yes or no. The icon and the loaded flag must end up exactly as they do today.

Right now the task builds a query of the form SELECT * FROM shayri WHERE id= ? AND fav= ? and binds the elderex id and the value 1. It runs the query through DBUtil.query on the DAO's database. It then resolves four column indexes with CursorUtil.getColumnIndexOrThrow: id, category_id, shayri and fav. Every returned row becomes an Elderex whose favorite field is set from fav. All of that goes into an ArrayList sized from cursor.getCount(). The UI runnable uses only favorites.size()>0 to choose between the filled and outlined icon and to set activity.loaded. The id, the category, the text and the favorite field of those objects are never read.

So the result is a boolean, but the cost is a full row materialisation. The shayri column holds the text of the entry, which is likely the largest field in the table, and it gets copied out of the cursor for nothing. cursor.getCount() on an SQLite cursor also forces the whole window to be filled before the loop starts. This task runs on every page change and once when the activity opens, so the waste repeats with each swipe. There is a quieter cost too. Because the check resolves category_id and shayri by name and throws if they are missing, the favorite check depends on columns that have nothing to do with whether something is a favorite.

The most direct alternative is the shayriDao() interface. The DAO probably has a method that returns favorites or a single row, but I would have to check what it offers. Any such method returns entities, which brings back exactly the materialisation I want to drop. Another option is SELECT COUNT(*) with the same WHERE clause. That also returns one row, but it counts every match when existence is all that matters. I prefer SELECT EXISTS(SELECT 1 FROM shayri WHERE id= ? AND fav= ?). SQLite evaluates EXISTS to exactly one row with 0 or 1 and stops at the first match. The two bind positions and their order stay the same, so bindLong(1, elderexId) and bindLong(2, 1) are unchanged, and so is the RoomSQLiteQuery.acquire argument count of 2.

Reading the answer becomes cursor.moveToFirst() && cursor.getInt(0) != 0, assigned to a final boolean. The UI runnable can capture that boolean the way it captured the list before. The try/finally that closes the cursor and releases the query stays as it is, as do the assertNotMainThread call and its comment. The thread rule does not change: the task is still handed to an executor at both call sites, and the database work still happens off the main thread. Guarding with moveToFirst() means an empty cursor counts as not a favorite rather than an error. EXISTS should never return an empty cursor, but the guard costs nothing and matches the old behaviour, where no rows meant the outlined icon.

Once this is in place, CursorUtil, Elderex, ArrayList and List are no longer used in this class, so their imports go. The comment in the UI runnable talks about "any matching row" and "returns one row", which would no longer describe a query that yields 0 or 1. I will reword it to talk about a result of 1, and keep the id 7 example so the branch is still easy to read. The class Javadoc says only that the check runs in the background and that the icon and loaded flag are then updated on the UI thread, so I will extend it to say that only a yes or no is read back. The file header still holds: the task still looks up whether the id has a row with fav set to 1 and still sets both the icon and the loaded flag.

The branches in the UI runnable and what they write do not change. The filled drawable ic_favorite_white goes with loaded = true, and ic_favorite goes with loaded = false. FavoriteClickListener's use of loaded in recent mode therefore sees the same values as before for the same data.

Take id 7 stored with fav 1. Today the query returns that row, the list holds one Elderex, size()>0 is true, and the filled icon is shown with loaded set to true. With the new query the cursor holds a single row with the value 1, isFavorite is true, and the same branch runs. Now take id 12 stored with fav 0, or an id with no row at all. Today the list is empty, size()>0 is false, and the outlined icon is shown with loaded false. With EXISTS the single value is 0, isFavorite is false, and the else branch runs. If an id somehow appeared in more than one row with fav 1, the old code still saw size()>0 and the new one still sees 1, so that case agrees as well.

One behavioural difference is worth stating honestly. If the table ever lacked the category_id or shayri columns, the old code would throw from getColumnIndexOrThrow on the background thread, and the icon would never be updated. The new query reads neither column, so it would still answer. I consider that an improvement rather than a change anyone depends on. Every other outcome stays identical.

A test should pin down the three cases against a real in-memory Room database. These are an id with fav 1, an id with fav 0, and an id with no row. For each, it should assert the value of activity.loaded after the UI runnable has run. It is also worth asserting that the query releases and the cursor closes when a cursor read throws, which the unchanged finally block already covers.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.zalvodor.R;
@@ -17,14 +16,11 @@
 
 import app.database.DatabaseProvider;
 import app.database.ShayriDao_Impl;
-import app.model.Elderex;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Checks in the background whether the given elderex is stored as a favorite. The icon and the
- * loaded flag are then updated on the UI thread.
+ * Checks in the background whether the given elderex is stored as a favorite, reading back only
+ * a yes or no from the database rather than the stored rows. The icon and the loaded flag are
+ * then updated on the UI thread.
  */
 public class CheckFavoriteTask implements Runnable {
     public final ElderexActivity activity;
@@ -41,29 +37,21 @@
         // hand-built query below runs on.
         ShayriDao_Impl daoImpl = (ShayriDao_Impl) DatabaseProvider.getInstance(activity).database.shayriDao();
 
-        // Look up this elderex among the favorites
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shayri WHERE id= ? AND fav= ?", 2);
+        // Ask only whether a favorite row exists for this elderex. The icon needs a yes or no,
+        // so a single 0 or 1 is read back instead of whole rows with their text.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT EXISTS(SELECT 1 FROM shayri WHERE id= ? AND fav= ?)", 2);
         query.bindLong(1, elderexId);
         query.bindLong(2, 1);
         // This throws if called on the main thread, so the task must be handed to an executor
         // rather than run directly.
         daoImpl.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-        final List<Elderex> favorites;
+        final boolean isFavorite;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shayri");
-            int favIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fav");
-            favorites = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                int categoryId = cursor.getInt(categoryIdIndex);
-                String text = cursor.getString(textIndex);
-                Elderex elderex = new Elderex(id, categoryId, text);
-                elderex.favorite = cursor.getInt(favIndex) != 0;
-                favorites.add(elderex);
-            }
+            // EXISTS yields exactly one row holding 0 or 1; an empty cursor is still treated as
+            // "not a favorite" rather than as an error.
+            isFavorite = cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
             cursor.close();
             query.release();
@@ -72,9 +60,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any matching row means the id is stored as a favorite; for example id 7 with fav
-                // 1 returns one row, so the filled icon is shown and loaded becomes true.
-                if (favorites.size()>0){
+                // A result of 1 means the id is stored as a favorite; for example id 7 with fav 1
+                // gives 1, so the filled icon is shown and loaded becomes true.
+                if (isFavorite){
                     activity.favIcon.setImageResource(R.drawable.ic_favorite_white);
                     activity.loaded = true;
                 }else {
